Every Tlj detail that the test helper inserts is named "shop", so the listing test's check that a row's name comes "from the detail" cannot tell one detail from another. It would still pass if the query paired rows with the wrong detail's name. The tests also never check that reducing one detail's stock leaves the other details alone, or that an emptied stock refuses further reductions. Tests should be able to give each detail its own name, the listing checks should use that name per row, and these stock cases should be covered.

The detail helper takes a product id, sort number, status and stock, and fixes the price at 2.00 and the name at "shop". Its comment says outright that this is why the listing test expects "shop". The listing test then asserts that `list.get(0).getName()` equals "shop", and a nearby comment says the name is taken "from the detail". With every detail named the same, that assertion only shows that some detail's name reached the row. It does not show that it was the right detail's name. If the join mixed up rows, say by attaching the first detail's name to the second detail's id, the check would still pass.

The fix I want is an option on the helper: let a test choose the detail's name, and keep "shop" as the default. I keep the four-argument signature and have it delegate to a new five-argument overload with "shop" as the name. The one place that fixes the name becomes the five-argument version. Any test that doesn't care about names can keep calling the short form, and the default stays what it is today.

I considered dropping the fixed name and always passing one, so there is a single helper. That would make every call site longer for no gain in tests that never read the name. Building entities inline in each test is also possible, but it would repeat the insert-and-return pattern the helpers exist to hide. An overload is the smallest change that opens the gap without touching the other calls.

With names available, the listing test gives its four details the names "first", "second", "orphan" and "closed". Today the first row of the status-1 listing has id `second.getId()`, short title "two" and name "shop", which matches whatever detail produced it. With distinct names the first row must carry "second". The second row must carry short title "one" from product p1 and name "first" from its own detail. So one row's short title is checked against its product and its name against its own detail, and the two can no longer be satisfied by coincidence. The paged query with start index 1 and page size 1 already checks goods id "g1". It can also check the name "first", which ties the page to the same detail.

The names "orphan" and "closed" are never read back, because those rows are filtered out. Naming them still helps: if either ever leaked into the listing, the list of ids would fail already, and the names make the setup easier to read. The comment above the inserts already explains why p3 and the status-0 row are excluded. I leave that reasoning unchanged.

The listing test also calls `reduceStock(first.getId(), 2)` and checks that first's stock drops from 5 to 3. It never looks at second, which is inserted with stock 1. An update whose WHERE clause forgot the id would reduce every row with enough stock. Only first has a stock of at least 2, though, so the return value would still be 1 and the assertion would not catch that. An update that matched the wrong id would return 1, though, and only reading the stock back shows the difference. A read of `stock(second.getId())` expecting 1 pins the case where the targeted row is correct but others change too.

The rejection test currently shows that a quantity of 2 against a stock of 1 returns 0 and leaves the stock at 1, and that a quantity of 1 then brings it to 0. The file's header states the rule as refusing any quantity larger than the stock, and a stock of 0 is the tightest case of that rule. After the stock reaches 0, a further `reduceStock(detail.getId(), 1)` should return 0, and `stock` should still read 0. This catches a guard written as `stock_num >= 0` instead of comparing against the quantity, which would let the stock go to -1. I extend the comment in that test to cover the extra step.

I also want one case the present listing test cannot express: two open details that share one product. There, the product-side columns are identical for both rows and only the detail-side columns tell them apart. With one product p1 (goods id g1, short title "one"), I insert "early" with sort number 1 and stock 4 and "late" with sort number 2 and stock 6, both with status 1. The join should keep both rows, so `querySize` with status 1 gives 2, the ids come back in sort order as early then late, the names are "early" and "late", and both short titles are "one". Under the old helper both names would have been "shop", and a query that returned the same detail's columns twice would look the same as a correct one. With the names it can't.

That new test ends by reducing late by its full stock of 6. That returns 1 and takes late's stock to 0, while early keeps 4. A quantity equal to the stock is allowed, which matches the exact-quantity step in the rejection test. Reducing one detail of a product must not touch the other detail of the same product. This is the case where a WHERE clause keyed on product id instead of detail id would go wrong. The earlier listing test can't show it: its status-1 details belong to different products, and its other p1 detail has a stock of 1, which cannot cover a quantity of 2.

A few edge cases need care. Ordering in the new test depends only on sort number, and I give the two rows distinct sort numbers, 1 and 2, so no tie depends on insertion order. I query status 1 only and avoid status 0 as a filter value. The existing test relies only on status 1 selecting rows, and a status of 0 could be treated as "no filter" by the mapper, which I would have to check first. I also assume, as the other tests do, that each test starts from a clean database. The listing test and the rejection test both insert a p1 detail independently, which suggests the DbTest base class probably isolates tests, so inserting product p1 again in the new test should not clash.

Everything else stays. `selectByParams` keyed by id is still how `stock` reads a row back. The open-record test, the product inserts and the existing id-order assertions are not touched. No check is dropped. The "shop" assertion becomes a stricter check on "second", which would fail under every wrong pairing the old one would let through.

The header comment says the helpers insert rows with fixed amounts, prices and names. That stops being true for names, so I reword it: the name defaults to "shop" but can be chosen per row. The helper's own comment, which says the name is fixed and that this is why the listing test expects "shop", is false after the change. It gets replaced by comments on both overloads that say the price is fixed and the name is optional.

To sum up what the tests pin once this is done: each listed row carries its own detail's name next to its product's short title. A page of one row at index 1 is the "first" detail. Reducing one detail leaves a detail of another product, and a detail of the same product, untouched. An emptied stock refuses even a quantity of 1.

@@ -1,9 +1,11 @@
 /*
  * Checks the red-packet open-record and Tlj detail services against the database. The helpers
- * insert rows with fixed amounts, prices and names, and the tests compare the ids these inserts
- * set on the entities with the rows the queries return. stock reads a detail back by id, so a test
- * can see what reduceStock did. The tests expect reduceStock to return the number of rows changed
- * and to refuse any quantity larger than the stock.
+ * insert rows with fixed amounts and prices; a detail's name defaults to "shop" but can be chosen
+ * per row, so a listing test can tell which detail each row came from. The tests compare the ids
+ * these inserts set on the entities with the rows the queries return. stock reads a detail back by
+ * id, so a test can see what reduceStock did. The tests expect reduceStock to return the number of
+ * rows changed, to touch only the detail it is given and to refuse any quantity larger than the
+ * stock.
  */
 package com.galtaren.mall;
 
@@ -46,12 +48,19 @@
     }
 
     /**
-     * Only product id, sort number, status and stock vary; price 2.00 and name "shop" are fixed,
-     * which is why the listing test expects the name "shop".
+     * Inserts a detail with the default name "shop", for tests that never read the name back.
      */
     private RedTljDetailEntity detail(String pdtId, int sortNo, int status, int stockNum) {
+        return detail(pdtId, sortNo, status, stockNum, "shop");
+    }
+
+    /**
+     * Product id, sort number, status, stock and name vary; the price 2.00 is fixed. Giving each
+     * row its own name lets a listing test check that a row's name came from its own detail.
+     */
+    private RedTljDetailEntity detail(String pdtId, int sortNo, int status, int stockNum, String name) {
         RedTljDetailEntity entity = new RedTljDetailEntity().setPdtId(pdtId).setSortNo(sortNo).setStatus(status)
-                .setStockNum(stockNum).setPriceTlj(new BigDecimal("2.00")).setName("shop");
+                .setStockNum(stockNum).setPriceTlj(new BigDecimal("2.00")).setName(name);
         redTljDetailService.insert(entity);
         return entity;
     }
@@ -91,10 +100,11 @@
         tkProductService.insert(new TkProductEntity().setPdtId("p1").setGoodsId("g1").setShortTitle("one").setPrice(new BigDecimal("9.90")));
         tkProductService.insert(new TkProductEntity().setPdtId("p2").setGoodsId("g2").setShortTitle("two").setPrice(new BigDecimal("5.00")));
         // Three rows have status 1, but p3 has no product row, and the last p1 row has status 0.
-        RedTljDetailEntity first = detail("p1", 2, 1, 5);
-        RedTljDetailEntity second = detail("p2", 1, 1, 1);
-        detail("p3", 0, 1, 1);
-        detail("p1", 0, 0, 1);
+        // Each detail gets its own name, so the listing can be checked row by row.
+        RedTljDetailEntity first = detail("p1", 2, 1, 5, "first");
+        RedTljDetailEntity second = detail("p2", 1, 1, 1, "second");
+        detail("p3", 0, 1, 1, "orphan");
+        detail("p1", 0, 0, 1, "closed");
 
         Map<String, Object> map = new HashMap<>();
         map.put("status", 1);
@@ -106,15 +116,20 @@
         // from the product and name from the detail.
         assertEquals(List.of(second.getId(), first.getId()), list.stream().map(RedPacketTljDetailPO::getId).toList());
         assertEquals("two", list.get(0).getShortTitle());
-        assertEquals("shop", list.get(0).getName());
+        assertEquals("second", list.get(0).getName());
+        assertEquals("one", list.get(1).getShortTitle());
+        assertEquals("first", list.get(1).getName());
         // Skipping one row with a page of one leaves first, whose product p1 has goods id g1.
         map.put("startIndex", 1);
         map.put("pageSize", 1);
-        assertEquals("g1", redTljDetailService.tljList(map).get(0).getGoodsId());
+        List<RedPacketTljDetailPO> page = redTljDetailService.tljList(map);
+        assertEquals("g1", page.get(0).getGoodsId());
+        assertEquals("first", page.get(0).getName());
 
-        // Stock 5 minus 2 leaves 3, and one row is changed.
+        // Stock 5 minus 2 leaves 3, and one row is changed; second keeps its stock of 1.
         assertEquals(1, redTljDetailService.reduceStock(first.getId(), 2));
         assertEquals(3, stock(first.getId()));
+        assertEquals(1, stock(second.getId()));
     }
 
     @Test
@@ -122,10 +137,34 @@
         RedTljDetailEntity detail = detail("p1", 1, 1, 1);
 
         // A quantity of 2 against a stock of 1 changes nothing and returns 0; a quantity of
-        // exactly 1 then takes the stock to 0.
+        // exactly 1 then takes the stock to 0, and a further quantity of 1 is refused.
         assertEquals(0, redTljDetailService.reduceStock(detail.getId(), 2));
         assertEquals(1, stock(detail.getId()));
         assertEquals(1, redTljDetailService.reduceStock(detail.getId(), 1));
         assertEquals(0, stock(detail.getId()));
+        assertEquals(0, redTljDetailService.reduceStock(detail.getId(), 1));
+        assertEquals(0, stock(detail.getId()));
+    }
+
+    @Test
+    void listsEveryDetailOfOneProductUnderItsOwnName() {
+        tkProductService.insert(new TkProductEntity().setPdtId("p1").setGoodsId("g1").setShortTitle("one").setPrice(new BigDecimal("9.90")));
+        // Two open details share product p1; the join keeps both, each with its own name and stock.
+        RedTljDetailEntity early = detail("p1", 1, 1, 4, "early");
+        RedTljDetailEntity late = detail("p1", 2, 1, 6, "late");
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", 1);
+        assertEquals(2, redTljDetailService.querySize(map));
+        List<RedPacketTljDetailPO> list = redTljDetailService.tljList(map);
+        // Sort numbers 1 and 2 put early before late; the short title comes from the shared product.
+        assertEquals(List.of(early.getId(), late.getId()), list.stream().map(RedPacketTljDetailPO::getId).toList());
+        assertEquals(List.of("early", "late"), list.stream().map(RedPacketTljDetailPO::getName).toList());
+        assertEquals(List.of("one", "one"), list.stream().map(RedPacketTljDetailPO::getShortTitle).toList());
+
+        // Taking all 6 of late's stock changes one row and leaves early, on the same product, at 4.
+        assertEquals(1, redTljDetailService.reduceStock(late.getId(), 6));
+        assertEquals(0, stock(late.getId()));
+        assertEquals(4, stock(early.getId()));
     }
 }
